The insurance grid always shows every option, highlighted or greyed out. A screen that only wants to recap the highlighted ones, those whose checkbtn is false, has no way to ask for that short of building its own cut-down list, which then no longer lines up with the colour icons.

Let a screen switch the adapter to highlighted options only, and back, through setOnlyHighlighted. Each cell must keep its own title and colour icon, and the item id must still give the option's place in the full list. Without that call, the grid behaves as it does today.

Today the grid is a one-to-one picture of the list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView binds the bean at that same position. Whether an option is highlighted only changes how its cell looks: when checkbtn is false the cell gets the angle marker, the #FB8819 text and a colour icon. Nothing lets a screen leave the other options out.

A screen could try to get there by passing a shorter list, but the icons stand in the way. The colour icon is read from mInsurList.getLIST() with the grid position, so the two lists only agree while the grid shows every option in its original order. Drop the first option from one list and every highlighted cell after it takes its neighbour's icon. The caller would have to build a matching InsurList as well, which is a lot of work for a display choice. The adapter already holds both lists, so the filter belongs here.

I add a flag that is off by default, with a public setter, setOnlyHighlighted, that stores it and calls notifyDataSetChanged so an attached grid redraws. I prefer this to another constructor parameter. Home_gdan_baoxian builds the adapter with its list, itself, the InsurList and the grid view, and that call should keep compiling and giving the full grid. A setter also lets a screen move between the full grid and the recap without creating a new adapter.

The heart of the change is to separate the grid position from the position in the full list. One private helper collects the list positions whose checkbtn is false, in list order, and another translates a grid position through it, or returns it untouched when the flag is off. getCount, getItem, getItemId and getView all go through these two, so they cannot disagree about which options are in the grid. In getView the translated value picks both the bean and the icon entry, which keeps the title and the icon together.

Take three options whose checkbtn values are true, false, false. Under the present lines getCount gives 3 and position 0 is the greyed first option. With the flag on, getCount gives 2, position 0 binds the second option and loads the icon from entry 1, and position 1 binds the third with entry 2. Had I filtered the beans but kept indexing the icons by grid position, position 0 would show the second title with entry 0's icon. With the flag off, all three positions map to themselves and the same calls give the same values as now.

getItemId deserves a deliberate choice. I return the position in the full list, so getItemId(0) in that example is 1. A click listener receives the id beside the grid position, and with the flag on, the id is the value that safely indexes the caller's own list. With the flag off the two are equal, so a listener that uses the position today is unaffected.

I work the highlighted positions out on each call instead of storing them. The beans are mutable and a screen probably flips checkbtn on tap, so a stored copy could go stale; an option grid is short enough that walking it again costs little. A flip while the flag is on changes the count, so the screen has to call notifyDataSetChanged afterwards, as for any change to an adapter's data. If nothing is highlighted, the count is 0 and the grid is empty, which is the honest answer.

Several comments tie the icon list to the grid position or to getCount, and those would become wrong, because the InsurList still has to cover the full list even when the grid shows less. I correct them along with the code. A test should pin down the count, items and ids for a mixed list with the flag on, the icon entry used for the first filtered cell, an empty result when every checkbtn is true, and unchanged values once the flag is off again.

@@ -1,8 +1,9 @@
 /*
  * Shows insurance options in a grid, each with a title and an icon. A corner marker, orange text
  * and a colour icon are used when the item's checkbtn is false, and grey text with the bean's own
- * image when it is true. The colour icons come from a separate InsurList matched by position, so
- * that list must have an entry for every grid position.
+ * image when it is true. The grid can be limited to the items whose checkbtn is false. The colour
+ * icons come from a separate InsurList matched by position in the full option list, so it must
+ * have an entry for every option, shown or not.
  */
 package com.quavovan.utu.adapter;
 
@@ -37,10 +38,14 @@
      */
     private ViewHolder viewHolder = null;
     /**
-     * Supplies the colour icon for each position. Its LIST is indexed with the grid position, so
-     * it needs at least getCount entries.
+     * Supplies the colour icon for each option. Its LIST is indexed with the position in list, so
+     * it needs at least as many entries as list.
      */
     private InsurList mInsurList;
+    /**
+     * When true the grid holds only the options whose checkbtn is false.
+     */
+    private boolean onlyHighlighted = false;
 
     public Home_gdan_baoxian_gridviewadapter(ArrayList<Weixiubaoyang_GridViewbean> list, Context context, InsurList mInsur, MyGridView v) {
         this.list = list;
@@ -52,18 +57,44 @@
     @Override
     public int getCount() {
 
-        return list.size();
+        return onlyHighlighted ? highlightedPositions().size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the bean itself, and getItemId returns the position as the id.
-        return list.get(position);
+        // Returns the bean itself, and getItemId returns its position in list as the id.
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Limits the grid to the options whose checkbtn is false, or shows all of them again. While
+     * limited, use the item id, not the grid position, to find an option in the full list.
+     */
+    public void setOnlyHighlighted(boolean onlyHighlighted) {
+        this.onlyHighlighted = onlyHighlighted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions in list of the options whose checkbtn is false, in list order.
+     */
+    private ArrayList<Integer> highlightedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getCheckbtn()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int position) {
+        return onlyHighlighted ? highlightedPositions().get(position) : position;
     }
 
     @Override
@@ -80,16 +111,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        baen = list.get(position);
+        int listPosition = toListPosition(position);
+        baen = list.get(listPosition);
         viewHolder.name.setText(baen.getTitle());
         Glide.with(this.context.getApplicationContext()).load(baen.getImagesrc()).into(viewHolder.image);
         // checkbtn false shows the angle marker, orange text (#FB8819) and the colour icon from
-        // mInsurList at the same position. For example, position 2 loads entry 2's
-        // getIcon_android_color_2x.
-        if (!list.get(position).getCheckbtn()) {
+        // mInsurList at the option's position in list. For example, the option at list position 2
+        // loads entry 2's getIcon_android_color_2x, wherever it stands in the grid.
+        if (!baen.getCheckbtn()) {
             viewHolder.angle.setVisibility(View.VISIBLE);
             viewHolder.name.setTextColor(Color.parseColor("#FB8819"));
-            Glide.with(context).load(mInsurList.getLIST().get(position).getIcon_android_color_2x()).into(viewHolder.image);
+            Glide.with(context).load(mInsurList.getLIST().get(listPosition).getIcon_android_color_2x()).into(viewHolder.image);
         } else {
             // checkbtn true hides the marker and uses grey text (#999999) with the bean's own
             // image.
